A recording's duration is stored separately from its start and end times, so code that knows both times must also subtract them and store the result. If it forgets, the record reports a zero duration beside valid times. Callers should be able to record the whole time span in one chained step, with a matching duration that is never negative. Existing ways of filling and reading a record must behave as before.

The comment in getDuration() spells out the gap: the duration is stored on its own, it defaults to zero, and nothing derives it from startTime and endTime. That is a reasonable storage model, but it leaves the arithmetic to whoever fills the record. Someone who sets a start of 1000 and an end of 4500 and stops there gets 0 back from getDuration(), which looks like an empty recording rather than a missing value. Both CommonCSDK and AudioRecorder pass a Record into startRecordVoice together with a finish listener, so the times are probably filled in around the end of a recording, where both are known.

I want to solve this on the writing side, with setTimeRange(startTime, endTime), which stores both times and the difference between them. The tempting alternative is to let getDuration() compute the difference when no duration has been stored. I reject that because it changes what present callers receive: a record that gives zero today would suddenly give something else, and the JSON would still lack the value for anyone reading it directly. An explicit method only affects code that opts in, and the derived number lands in the stored data under the same duration entry as always.

The case that needs a decision is an end before the start. Wall clocks can be set back during a recording, and a negative length means nothing to a progress bar or a label. Throwing seems too harsh for a simple data holder, so I clamp the duration to zero and store the two times exactly as given; that way the odd input can still be diagnosed. With a start of 1000 and an end of 800, the record holds those two values and a duration of 0. With 1000 and 4500 it holds 3500. Equal times also give 0.

Units deserve a word. The method subtracts without converting, so the duration comes out in whatever unit the arguments use, and both must come from the same clock. I say so in the Javadoc. Whether every reader of the duration expects the same unit as the times still has to be checked before a caller switches over. The method delegates to the setters for the three values, so no JSON key is repeated, and it returns the record so it chains in the same way as setTargetPath.

The comment in getDuration() becomes false once something does derive the duration, so it has to say that setTimeRange is the exception and that setting the times separately still leaves the duration alone. A test should pin down the ordinary span, the reversed one with its times preserved, and a record given only separate times, which must still report zero. It is also worth checking that a later setDuration call overrides the derived value, since the last write should win.

@@ -41,8 +41,8 @@
     }
 
     public long getDuration() {
-        // Duration defaults to zero and is stored on its own; nothing here derives it from
-        // startTime and endTime.
+        // Duration defaults to zero and is read as stored. Only setTimeRange derives it from
+        // startTime and endTime; setting those two separately leaves it alone.
         return getDuration(0L);
     }
 
@@ -95,4 +95,23 @@
         return putJsonValueSafe(this, TARGET_PATH, value);
     }
 
+    /**
+     * Stores the start time, the end time and the duration between them in one call, so that the
+     * duration matches the times.
+     * <p>
+     * The duration is in the unit of the arguments. An end time before the start time is stored
+     * as given, but the duration is then zero, never negative.
+     *
+     * @param startTime when the recording started
+     * @param endTime   when the recording ended, in the same unit and on the same clock
+     * @return this record, for chaining
+     */
+    public Record setTimeRange(long startTime, long endTime) {
+        // The clock may be set back during a recording, and a negative length has no meaning.
+        long duration = Math.max(0L, endTime - startTime);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        return setDuration(duration);
+    }
+
 }
